The gimbal keys in `PayloadGimbalKey` are all built together on first access to the object. If a single converter constructor throws, every gimbal key is lost for the rest of the process, so a fault in fine tuning also takes away attitude reports and rotation.

Make each key stand on its own. A converter failure should affect only the key being read, surface as the converter's own exception, and be retried on the next read. Converters should not be constructed before their key is first read. Names, key types, topic types, topic ids and the one-shared-instance guarantee must stay as they are.

The comment above `PayloadGimbalKey` already states the weakness: all vals are initialized in declaration order on first access to the object, so a converter constructor that throws fails the whole object's initialization. Each key is a plain `val` whose initializer constructs its converters on the spot. All of that work therefore runs inside the static initializer of the object's class, and one exception there condemns everything.

The consequence is worse than a single failed read. On the JVM, an exception that escapes a static initializer is wrapped in `ExceptionInInitializerError`, and the class is then marked as unusable. Every later access gives `NoClassDefFoundError`, which no longer carries the converter's exception as the thing being thrown. Nothing short of a new process, or at least a new class loader, brings the keys back.

For a gimbal this coupling makes no sense. Attitude reports and the rotate command have nothing to do with the fine-tune request, yet today they depend on `GimbalFineTuneBeanConverter` being constructible. A caller that only listens to `keyGimbalAttitudeInfoNtfy` also pays for building every action key, including a fresh `ReportMessageConverter` and `ChannelTopicMessageConverter` for each of them.

Take the case where `GimbalFineTuneBeanConverter()` throws an `IllegalStateException`. Under the present lines, a first read of `keyGimbalAttitudeInfoNtfy` starts the object's initialization, builds the earlier keys, reaches the fine-tune key and fails with `ExceptionInInitializerError`. A second read of the attitude key fails with `NoClassDefFoundError`. With each key behind `by lazy`, the attitude read constructs only `GimbalAttitudeInfoNtfyConverter` and returns the key with topic type 10402. Only a read of `keyGimbalFineTune` throws, and what the caller sees is the `IllegalStateException` itself.

In the ordinary case nothing changes in the result. Reading `keyGimbalRotate` twice today gives the same instance both times, with the name `PAYLOAD_GIMBAL_ROTATE_MSG` and topic type 10404. Afterwards the first read runs the same builder chain with the same arguments, and the second read returns the stored instance. The only difference is that the chain runs at the first read of that key instead of at the first touch of the object.

I choose `by lazy` over a custom getter such as `get() = IxtetoActionKeyInfo(...)`. A getter would also isolate failures, but it would build a new descriptor on every read and break the statement in the header that every caller shares the same instances. Listener registration and removal probably rely on handing over the same key object, so that guarantee should not be weakened. Catching exceptions around each chain is no better, because the property would then have to be nullable or hold a broken key, and every caller would have to deal with that.

I leave the lazy mode at its default, which is synchronized. Reports and commands may well be set up from different threads, and with the default mode two threads that race on the first read of a key still run the chain once and get one instance. `LazyThreadSafetyMode.NONE` would give up that safety for a saving that does not matter here. `PUBLICATION` would still publish one instance, but it could construct spare converters along the way.

The retry behaviour comes with `lazy` itself: when the initializer throws, no value is stored, so the next read runs the block again. That suits a constructor that fails for a passing reason. There is a limit, though. If the failure sits in the static initialization of a converter class, that class stays broken and the retry fails as well. `GimbalRspMessageConverter` is used by all the action keys, so a fault in it still reaches every one of them, though it leaves the four listen keys alone. That is an honest dependency and not an accident of declaration order.

Compatibility for callers looks good. The properties keep their names, and their types are still inferred from the same builder chains, so Kotlin code reads them as before. None of them carries `@JvmField`, which means Java code already goes through the getters, and those keep their signatures. What callers can notice is the timing of construction and the type of exception on failure. Code that catches `ExceptionInInitializerError` around the first access would no longer see it for a converter fault, though such code is unlikely.

One assumption still has to be checked: that the constructors of `IxtetoKeyInfo` and `IxtetoActionKeyInfo` do not enter the key in some global registry which is expected to be full once this object is loaded. The call sites look like plain descriptor building, so probably they do not. In the same way, any code that walks the backing fields by reflection would now find `Lazy` delegates there, while a walk over the getters would still find the keys.

Two comments become false and have to move with the code. The header says each descriptor is built once when the object is first accessed, and it should say that this happens when that key is first read. The comment on the object describes the all-or-nothing failure, so it should describe the new contract instead: isolated failure, another attempt on the next read, and one instance under concurrent first reads. The builder arguments, the name strings and every topic type are carried over unchanged, because the other end of the channel depends on them.

A test should pin down three things. Reading each of the nine keys twice should return the same instance, and a concurrent first read from several threads should also produce a single one. The name and topic type of each key should match today's values, from 10401 for the system state to 10421 for fine tuning. Finally, with a converter constructor made to throw, which probably needs a mocking library that can intercept constructors, reading that key should raise the original exception, another key should still be readable, and a second read should succeed once the constructor stops throwing.

@@ -1,7 +1,7 @@
 /*
  * Defines one singleton that holds fixed key descriptors for gimbal traffic on the payload side:
  * four listen-only keys for reports and five action keys for commands. Each descriptor is built
- * once, when the object is first accessed, by a chain of builder calls, so every caller shares the
+ * once, when that key is first read, by a chain of builder calls, so every caller shares the
  * same instances. Listen keys pair one converter with canListen(true). Action keys pair a request
  * converter and a response converter with canPerformAction(true), and each also gets its own new
  * ReportMessageConverter and ChannelTopicMessageConverter. Every key uses the report channel topic
@@ -38,77 +38,97 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.gimbal.bean.GimbalSystemStateReportBean
 
 /**
- * All vals are initialized in declaration order on first access to the object, so a converter
- * constructor that throws would fail the whole object's initialization, not just one key.
+ * Every key is lazy: its converters are constructed on the first read of that key, not on first
+ * access to the object. A converter constructor that throws therefore fails only the read of its
+ * own key, with its own exception, and the next read of that key tries again. The default lazy
+ * mode is synchronized, so concurrent first reads still get one shared instance.
  */
 object PayloadGimbalKey{
 
     private val component = ComponentType.Payload
 
     // 接收上报
-    val keyGimbalSystemInfoNtfy = IxtetoKeyInfo<GimbalSystemStateReportBean>(5, "PAYLOAD_GIMBAL_SYSTEM_STATUS_NTFY", GimbalSystemStateNtfyConverter())
-        .canListen(true).setTopicType(10401).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    val keyGimbalSystemInfoNtfy by lazy {
+        IxtetoKeyInfo<GimbalSystemStateReportBean>(5, "PAYLOAD_GIMBAL_SYSTEM_STATUS_NTFY", GimbalSystemStateNtfyConverter())
+            .canListen(true).setTopicType(10401).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
     /**
      * The listen keys differ from each other only in name, bean type, converter and topic type;
      * attitude reports take 10402, right after the system-state key's 10401.
      */
-    val keyGimbalAttitudeInfoNtfy = IxtetoKeyInfo<GimbalAttitudeInfoReportBean>(5, "PAYLOAD_GIMBAL_ATTITUDE_INFO_NTFY", GimbalAttitudeInfoNtfyConverter())
-        .canListen(true).setTopicType(10402).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    val keyGimbalAttitudeInfoNtfy by lazy {
+        IxtetoKeyInfo<GimbalAttitudeInfoReportBean>(5, "PAYLOAD_GIMBAL_ATTITUDE_INFO_NTFY", GimbalAttitudeInfoNtfyConverter())
+            .canListen(true).setTopicType(10402).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
     /**
      * Calibration state is a separate report under topic type 10403, decoded into
      * GimbalCalibrateReportBean, while the start command below uses 10406.
      */
-    val keyGimbalCalibrateStateNtfy = IxtetoKeyInfo<GimbalCalibrateReportBean>(5, "PAYLOAD_GIMBAL_CALIBRATE_STATE_NTFY", GimbalCalibrateStateNtfyConverter())
-        .canListen(true).setTopicType(10403).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    val keyGimbalCalibrateStateNtfy by lazy {
+        IxtetoKeyInfo<GimbalCalibrateReportBean>(5, "PAYLOAD_GIMBAL_CALIBRATE_STATE_NTFY", GimbalCalibrateStateNtfyConverter())
+            .canListen(true).setTopicType(10403).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 
     /**
      * This listener breaks the 10401 to 10403 run with topic type 10423, and its bean type is
      * GimbalRotateSpeed rather than a report bean.
      */
-    val keyGimbalRotateSpeedNtfy = IxtetoKeyInfo<GimbalRotateSpeed>(5, "PAYLOAD_GIMBAL_ROTATE_SPEED_NTFY", GimbalRotateSpeedNtfyConverter())
-        .canListen(true).setTopicType(10423).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    val keyGimbalRotateSpeedNtfy by lazy {
+        IxtetoKeyInfo<GimbalRotateSpeed>(5, "PAYLOAD_GIMBAL_ROTATE_SPEED_NTFY", GimbalRotateSpeedNtfyConverter())
+            .canListen(true).setTopicType(10423).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 
     /**
      * 云台接口
      */
-    val keyGimbalRotate = IxtetoActionKeyInfo<GimbalRotateReqBean, PayloadAckBean>(5, "PAYLOAD_GIMBAL_ROTATE_MSG",
-        GimbalRotateBeanConverter(), GimbalRspMessageConverter()).canPerformAction(true)
-        .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
-        .setTopicType(10404).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    val keyGimbalRotate by lazy {
+        IxtetoActionKeyInfo<GimbalRotateReqBean, PayloadAckBean>(5, "PAYLOAD_GIMBAL_ROTATE_MSG",
+            GimbalRotateBeanConverter(), GimbalRspMessageConverter()).canPerformAction(true)
+            .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
+            .setTopicType(10404).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 
     /**
      * The request is the shared PayloadReqBaseBean encoded by GimbalReqMessageConverter, so this
      * command carries no gimbal-specific request fields.
      */
-    val keyGimbalStartCalibrate = IxtetoActionKeyInfo<PayloadReqBaseBean, PayloadAckBean>(5,
+    val keyGimbalStartCalibrate by lazy {
+        IxtetoActionKeyInfo<PayloadReqBaseBean, PayloadAckBean>(5,
             "PAYLOAD_GIMBAL_CALIBRATE_START", GimbalReqMessageConverter(), GimbalRspMessageConverter()).canPerformAction(true)
             .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
             .setTopicType(10406).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 
     /**
      * Like every action key here, the reply goes through GimbalRspMessageConverter and comes back
      * typed as PayloadAckBean, not as a pitch-extension bean.
      */
-    val keyGimbalEnablePitchExtension = IxtetoActionKeyInfo<GimbalEnablePitchExtensionBean, PayloadAckBean>(5,
+    val keyGimbalEnablePitchExtension by lazy {
+        IxtetoActionKeyInfo<GimbalEnablePitchExtensionBean, PayloadAckBean>(5,
             "PAYLOAD_GIMBAL_ENABLE_PITCH_EXTENSION", GimbalEnablePitchExtensionConverter(), GimbalRspMessageConverter()).canPerformAction(true)
             .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
             .setTopicType(10410).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 
     /**
      * Mode changes use topic type 10416, and GimbalModeBeanConverter encodes the
      * GimbalModeReqBean.
      */
-    val keyGimbalMode = IxtetoActionKeyInfo<GimbalModeReqBean, PayloadAckBean>(5,
+    val keyGimbalMode by lazy {
+        IxtetoActionKeyInfo<GimbalModeReqBean, PayloadAckBean>(5,
             "PAYLOAD_GIMBAL_MODE", GimbalModeBeanConverter(), GimbalRspMessageConverter()).canPerformAction(true)
             .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
             .setTopicType(10416).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 
     /**
      * Fine tuning takes the highest action topic type in this object, 10421, and its request type
      * GimbalFineTune has no Req or Bean suffix, unlike the other requests.
      */
-    val keyGimbalFineTune = IxtetoActionKeyInfo<GimbalFineTune, PayloadAckBean>(5,
+    val keyGimbalFineTune by lazy {
+        IxtetoActionKeyInfo<GimbalFineTune, PayloadAckBean>(5,
             "PAYLOAD_GIMBAL_FINE_TUNE", GimbalFineTuneBeanConverter(), GimbalRspMessageConverter()).canPerformAction(true)
             .setReportMessageConverter(ReportMessageConverter()).setChannelTopicConverter(ChannelTopicMessageConverter())
             .setTopicType(10421).setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
+    }
 }
